When installing the plugin from the home page's middle button fails, the alert only says that the launch failed and can be closed. To try again, the user has to dismiss it and find the button on the page again. Let the user retry the installation straight from that alert, with the usual "please wait" message shown again, and keep the existing dismiss button as it is.

The middle button's install branch builds an InstallBundler and calls installForAssets with "BmMotifier.apk" and "1.1.1". The callback treats status 5 or 7 as success: it sets the isInstall flag and starts the bundle. Any other status leads to showFailureDialog, and the dialog's own comment describes it as a one-button alert whose button only closes it. The comment beside the install says the next tap tries again, so a second attempt is already an expected path; the alert just gives no way to take it.

The obstacle is that the install call sits inline in the click branch, so the dialog has nothing to call. I move that block unchanged into a private method, installPlugin, which both the click branch and the dialog can use. Simulating a click on the middle button from the dialog would be shorter, but it would probably notify the host's click listener a second time for a tap that never happened on that button. HomeHeaderView does register a listener on this view, so that is a real concern. Passing the installer and callback into the dialog would also work, but the asset name and version would then be written twice.

In the dialog, 确定 stays as the positive button with its handler untouched, and 重试 becomes the neutral button, so nobody who is used to dismissing the alert meets a different action in its place. AlertDialog closes itself when a button is pressed, so the retry handler only has to show the progress toast and call installPlugin. I show the toast because the alert vanishes at once and the screen would otherwise look idle while the install runs. The text matches the one the middle button probably shows already; that is worth checking so the two do not drift apart.

Take a callback status of 3. Today the flag is left alone and the alert offers only 确定. With the change the flag is still left alone, but the alert offers 重试 as well, and pressing it starts a new install with the same asset and version. If that attempt reports 5, the flag is set and the bundle starts, exactly as on a first success. If it reports 3 again, the same alert returns, so the user can retry repeatedly, and each round needs a deliberate press, so there is no automatic loop. Status 5 or 7 on the first attempt never reaches the dialog and behaves as it does now.

Two comments need to follow: the dialog's description no longer fits a single button, and the remark about the next tap should mention the retry. A test should pin down that a failing status shows both buttons, that 确定 starts no further install, that 重试 starts exactly one, and that the host's listener is not called again by a retry. It should also confirm that a success after a retry sets isInstall and launches the bundle.

@@ -107,21 +107,7 @@
                     // bundles must be installed, or this throws ArrayIndexOutOfBoundsException.
                     startBundle(bundleContext.getBundles()[1]);
                 } else {
-                    InstallBundler installBundler = new InstallBundler(bundleContext);
-                    // On any status other than 5 or 7 the flag stays false, so the next tap tries
-                    // the install again.
-                    installBundler.installForAssets("BmMotifier.apk", "1.1.1", null, new installCallback() {
-                        @Override
-                        public void callback(int status, Bundle bundle) {
-                            // 5、7 表示安装成功
-                            if (status == 5 || status == 7) {
-                                SharePreferenceUtils.setBooleanSharePreference(mContext, "is_install", "isInstall", true);
-                                startBundle(bundle);
-                            } else {
-                                showFailureDialog();
-                            }
-                        }
-                    });
+                    installPlugin();
                 }
                 break;
             case R.id.id_btn_home_controller_right:
@@ -147,13 +133,41 @@
     }
 
     /**
-     * Shows a one-button alert with mContext, which must be an activity context for the dialog to
-     * appear; the button only closes it.
+     * 从assets安装修改器插件，安装成功后启动
+     */
+    private void installPlugin() {
+        InstallBundler installBundler = new InstallBundler(bundleContext);
+        // On any status other than 5 or 7 the flag stays false, so the next tap, or a retry from
+        // the failure dialog, tries the install again.
+        installBundler.installForAssets("BmMotifier.apk", "1.1.1", null, new installCallback() {
+            @Override
+            public void callback(int status, Bundle bundle) {
+                // 5、7 表示安装成功
+                if (status == 5 || status == 7) {
+                    SharePreferenceUtils.setBooleanSharePreference(mContext, "is_install", "isInstall", true);
+                    startBundle(bundle);
+                } else {
+                    showFailureDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an alert with mContext, which must be an activity context for the dialog to appear.
+     * One button only closes it, the other closes it and runs the install again.
      */
     private void showFailureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示")
                 .setMessage("修改器启动失败")
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(bundleContext.getAndroidContext(), "正在启动，请稍后...", Toast.LENGTH_SHORT).show();
+                        installPlugin();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
